When the wheel dialog is opened with an empty list, or the list runs empty while it is open, pressing confirm still tells the listener that an item was selected. There is no such item, so the listener gets a position that its list does not have.

Confirm should report a selection only when the list really has an element at the wheel's position. Otherwise the listener should be able to learn, optionally, that there was nothing to select. The dialog still closes either way. A null list should count as empty. Existing listeners must keep compiling and receive real selections as before.

The confirm handler has one condition today: whether mOnItemSelectedListener is set. If it is, the handler asks the wheel for its current position, asks it for the item there, and passes both to onItemSelected. Nothing asks whether the list has an element at that position. show(data) does not help either, because it hands whatever it receives to setData and displays the dialog. An empty list therefore reaches the confirm path as if it were a normal one.

That breaks what the listener interface promises. Its comment says the listener receives the selected element and its position in the list given to show(). With an empty list there is no element and no valid position, yet the call is made anyway. What getItem returns then is up to the wheel library. It is probably null, which a listener is likely to dereference, and the resulting failure would surface in the caller's code, away from its cause. DQBindingActivity creates a WheelDialog with itself as the context, so screens built on it probably share this behaviour.

Take show() with an empty list, and assume the wheel rests at position 0, as it probably does. Under the present lines confirm calls onItemSelected with mDialog, the result of getItem(0) and 0. Under the new lines 0 is compared with a size of 0, the position is not below the size, and the listener gets the nothing-to-select call with the dialog instead. Now take a list of "A", "B" and "C" with the wheel at 2. Both versions call onItemSelected with the dialog, whatever getItem(2) returns, which should be "C", and 2.

The check needs the list, so the dialog has to remember what show() was given. I keep it in a field, mData, that starts as an empty list and is replaced on every show(). A null argument becomes an empty list at that point, before it reaches the wheel. That settles the meaning of null in this class and leaves the range check with no null case of its own.

The obvious alternative is to refuse early: throw from show() on an empty list, or disable the confirm view. Throwing would punish a caller who opens the picker with no data, which today displays a dialog that can be cancelled. Disabling the view at show() time would freeze a decision that may go stale. The wheel probably keeps a reference to the caller's list, so a caller can fill or clear it while the dialog is open. Checking at the moment of the press reads the list as it is then, and covers a list that has shrunk below the wheel's position as well as one that is empty.

Another tempting shortcut is to test the item for null. I reject it because a list may hold a null element on purpose, for instance as a "no preference" row, and today that row is reported with its position. Only the position can separate a null that is in the list from one that stands for nothing. The item itself still comes from getItem, so real selections are obtained exactly as they are now.

Silently skipping the listener would stop the false report, but it would also leave a screen unable to explain why the dialog closed without a result. So the interface gains onNothingToSelect, a default method with an empty body. It has to be a default: callers probably pass lambdas, and the interface must keep a single abstract method for those to compile. This file already uses lambdas, so the language level should allow it, though the build's support for default methods on old Android versions is worth confirming. I leave any visible message to the listener, since wording and translation belong to the screen.

Dismissal stays where it is, after the listener branch, so confirm closes the dialog for a selection, for nothing to select and for no listener at all. The one difference an existing listener notices is that onItemSelected no longer arrives without an element in the list behind it. The comments at the head of the class, on the confirm handler, on show() and on the interface have to say this too, because none of them mentions confirm having no item to report.

Tests should pin down the empty and null lists, each giving one nothing-to-select call, no onItemSelected and a dismissed dialog. A list cleared after show() should behave the same way. A filled list should deliver the element and index as before, including a null element that really is in the list. A listener written as a lambda should see no call for an empty list and no exception.

@@ -2,7 +2,8 @@
  * Shows a full-width picker anchored to the bottom of the screen around a WheelView. The
  * constructor creates the dialog, styles its window and wires the cancel and confirm views.
  * show(list) loads the data and displays the dialog. Confirm reports the item at the wheel's
- * current position to the registered listener, then dismisses.
+ * current position to the registered listener, or that there was nothing to select when the list
+ * has no element at that position, then dismisses.
  */
 package com.dq.base.widget.dialog;
 
@@ -20,12 +21,15 @@
 import com.dq.base.R;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WheelDialog<DATA> {
     private final AlertDialog mDialog;
     private final WheelView mWheelView;
     private OnItemSelectedListener<DATA> mOnItemSelectedListener;
+    // The list last given to show(), never null.
+    private List<DATA> mData = Collections.emptyList();
 
     public WheelDialog(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
@@ -43,21 +47,24 @@
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(view -> dismiss());
         TextView tvEnter = rootView.findViewById(R.id.tvEnter);
-        // Confirm passes the dialog, the item at the wheel's current position and that index, then
-        // dismisses whether or not a listener is set.
+        // Confirm reports the selection, or the lack of one, then dismisses whether or not a
+        // listener is set.
         tvEnter.setOnClickListener(view -> {
             if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(mDialog, mWheelView.getItem(mWheelView.getCurrentPosition()), mWheelView.getCurrentPosition());
+                reportSelection(mOnItemSelectedListener);
             }
             mDialog.dismiss();
         });
     }
 
     /**
-     * Each call replaces the wheel's data with the given list before showing.
+     * Each call replaces the wheel's data with the given list before showing. A null list counts as
+     * empty. Confirming while the list is empty reports
+     * {@link OnItemSelectedListener#onNothingToSelect(DialogInterface)} instead of a selection.
      */
     public WheelDialog show(List<DATA> data) {
-        mWheelView.setData(data);
+        mData = data == null ? Collections.<DATA>emptyList() : data;
+        mWheelView.setData(mData);
         mDialog.show();
         return this;
     }
@@ -72,9 +79,33 @@
     }
 
     /**
-     * Receives the dialog, the selected element and its position in the list given to show().
+     * The list is checked here and not in show(), because the caller may still fill or clear it
+     * while the dialog is open. The position decides, not the element, so a null element that is
+     * really in the list is still reported as selected.
+     */
+    private void reportSelection(OnItemSelectedListener<DATA> listener) {
+        int position = mWheelView.getCurrentPosition();
+        if (position < 0 || position >= mData.size()) {
+            listener.onNothingToSelect(mDialog);
+            return;
+        }
+        listener.onItemSelected(mDialog, mWheelView.getItem(position), position);
+    }
+
+    /**
+     * Receives the outcome of Confirm. Exactly one of the two methods is called per press.
      */
     public interface OnItemSelectedListener<DATA> {
+        /**
+         * Receives the dialog, the selected element and its position in the list given to show().
+         */
         void onItemSelected(DialogInterface dialog, DATA data, int pos);
+
+        /**
+         * Called instead when the list has no element at the wheel's position, for example because
+         * it is empty. Does nothing by default. The dialog is dismissed afterwards.
+         */
+        default void onNothingToSelect(DialogInterface dialog) {
+        }
     }
 }
